Objective cards can write what the user types into the wrong entry. Each card's text watcher keeps the position from its last bind. When entries are removed or moved without every card being rebound, typing in a card updates another objective, or fails once the list has shrunk. When a card is rebound while its field has focus, the old watcher is still attached as the new text goes in, so the previous entry is overwritten. Edits should always land on the card's own current entry. A tap on a card that has no position yet should not report -1 to the click callback.

Today onBindViewHolder puts the entry's objective into EditObjective first and calls addTextChangedListener afterwards. That call detaches the watcher stored in the field's tag, builds a new one and attaches it. The new watcher captures the position argument as a final int. In afterTextChanged it writes arrayList.get(position) whenever the field has focus. So two things can go wrong, and both come from using a stale position.

The first is ordering. The old watcher is removed only inside addTextChangedListener, which runs after setText. During setText the previous bind's watcher is still attached, and it still holds the previous position. The comment next to the call claims the focus check keeps bind-time text out of the model. That holds only when the field is not focused. A row can be rebound while its field keeps focus, for example after a notifyDataSetChanged issued while the user is editing. In that case hasFocus is true during setText, and the old watcher copies the new entry's text into the entry the row showed before. If the row showed entry 1 and is rebound for entry 2, entry 1 silently gets entry 2's objective.

The second is the captured position itself. The javadoc admits it: a card bound at 2 keeps writing to entry 2 until it is rebound. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemMoved. It only shifts them. Take a list of three objectives and remove entry 0 with notifyItemRemoved(0). The card that showed entry 2 is now at adapter position 1, and its watcher still holds 2. With the present lines, typing in it calls arrayList.get(2) on a list of size 2 and throws. If a fourth entry existed, it would instead overwrite the wrong objective. With the new lines the watcher asks the holder at change time, gets 1, and updates the entry the card actually displays.

I fix the ordering in onBindViewHolder. The stored watcher is detached before any text goes in. Then the objective text, the title, setModel and executePendingBindings run. The new watcher is attached only after all of that. Attaching after executePendingBindings matters because the row layout probably binds the model into the field too. Attached earlier, the watcher could see that write as a user edit on a focused field. To detach up front I pull the tag lookup out into a small private removeTextChangedListener helper. It checks that the tag really is a TextWatcher, removes it and clears the tag. The bind and the watcher setup then share one way of detaching.

For the position I considered updating an int stored in the tag on each bind. That does not help, because a moved row is never rebound. The holder is the one object that always knows where the card sits now. So the watcher takes a RecyclerView.ViewHolder and reads getAdapterPosition() every time afterTextChanged fires. getAdapterPosition is already the call the click handler uses, so I keep to it.

addTextChangedListener is public, and something outside the adapter may call it with the old three-argument signature. I keep that signature, and it delegates to a new private four-argument version with a null holder. In that case the given position is used as before, so any such caller gets exactly today's behaviour. The javadoc on the public method is reworded. It no longer speaks of bind time and now says the position is fixed when no holder is given. The private overload gets its own short javadoc, and the comment about the recycled field no longer mentions the old position.

The live lookup has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or before a pending layout has run. An index can also be at or past arrayList.size() if the list shrank and the adapter has not been told yet. In both cases afterTextChanged returns without writing. Writing nowhere is better than writing to a neighbour or throwing from inside a text callback. The type check stays as it is, and type 0 is still the only code handled.

The click handler has the same weakness in a smaller form. It passes getAdapterPosition() straight to recyclerItemClick.onClick, so a tap during a pending layout reports -1. The activity callback probably indexes its own list with that value. I read the position once, return early on NO_POSITION, and otherwise send the same value with click type 0 as before. This is the one change a caller notices: the callback no longer receives -1. The comment above the call says so.

Nothing else moves. The trailing row still takes the else branch with its "Select Objective" text and image. getItemCount and getItemViewType are untouched, as is the touch listener. The focus check in the watcher remains, so an unfocused field still never writes back.

A test should pin three things down. The first is the removal case above: three entries, remove entry 0 with notifyItemRemoved, type into the card that showed the old entry 2, and expect the old entry 1 to stay intact and the new entry 1 to be updated with no exception. The second is that rebinding a focused row to another entry leaves the previously shown entry unchanged. The third is that a click on a card with no adapter position does not reach the callback, while a normal tap still reports its position with type 0.

@@ -71,14 +71,20 @@
         // Only RowHolders map to list entries. The other holder is the trailing row at position
         // arrayList.size() and has no model.
         if (holder instanceof RowHolder) {
-            ((RowHolder) holder).binding.EditObjective.setText(arrayList.get(position).getObjective());
-            ((RowHolder) holder).binding.TxtTitle.setText(Type);
-
-            // The watcher copies text only while the field has focus, so the text put in during
-            // binding is not written back into the model.
-            addTextChangedListener(((RowHolder) holder).binding.EditObjective, position, 0);
-            ((RowHolder) holder).binding.setModel(arrayList.get(position));
-            ((RowHolder) holder).binding.executePendingBindings();
+            RowHolder rowHolder = (RowHolder) holder;
+
+            // Drop the watcher of the last bind before any text is put in. A field that keeps
+            // focus across a rebind would otherwise let that watcher copy this entry's text into
+            // the entry the row showed before.
+            removeTextChangedListener(rowHolder.binding.EditObjective);
+            rowHolder.binding.EditObjective.setText(arrayList.get(position).getObjective());
+            rowHolder.binding.TxtTitle.setText(Type);
+            rowHolder.binding.setModel(arrayList.get(position));
+            rowHolder.binding.executePendingBindings();
+
+            // Attached only once binding has finished writing to the field. The watcher looks up
+            // the holder's current position on every change instead of keeping this one.
+            addTextChangedListener(rowHolder.binding.EditObjective, rowHolder, position, 0);
 
         } else {
             ((AddSaveHolder) holder).binding.TxtAdd.setText("Select Objective");
@@ -109,12 +115,22 @@
 
     /**
      * Stores the watcher as a tag keyed by the field's id so the next bind can find and remove it.
-     * Type 0 is the only code handled, and it writes the objective text. The position is fixed at
-     * bind time: a card bound at 2 keeps writing to entry 2 until it is rebound.
+     * Type 0 is the only code handled, and it writes the objective text. Without a holder the
+     * position is fixed: a field given 2 keeps writing to entry 2 until it gets a new watcher.
      */
     public void addTextChangedListener(final EditText editText, final int position, final int type) {
-        // A recycled row's field drops the watcher of its last bind, which holds the old position.
-        editText.removeTextChangedListener((TextWatcher) editText.getTag(editText.getId()));
+        addTextChangedListener(editText, null, position, type);
+    }
+
+    /**
+     * Same as above, but when a holder is given the entry is taken from its adapter position at the
+     * time of each change, so a card that moves after binding still writes to its own entry. The
+     * given position is used only when there is no holder.
+     */
+    private void addTextChangedListener(final EditText editText, final RecyclerView.ViewHolder holder,
+                                        final int position, final int type) {
+        // A recycled row's field drops the watcher of its last bind.
+        removeTextChangedListener(editText);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,14 +146,30 @@
             public void afterTextChanged(Editable s) {
 
                 if (editText.hasFocus()) {
+                    int current = holder != null ? holder.getAdapterPosition() : position;
+                    // The card may be mid-removal or past the end of a shrunk list.
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        return;
+                    }
                     if (type == 0) {
-                        arrayList.get(position).setObjective(editText.getText().toString());
+                        arrayList.get(current).setObjective(editText.getText().toString());
                     }
                 }
             }
         };
         editText.setTag(editText.getId(), watcher);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Detaches the watcher stored on the field, if any, and clears the tag.
+     */
+    private void removeTextChangedListener(final EditText editText) {
+        Object old = editText.getTag(editText.getId());
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        editText.setTag(editText.getId(), null);
     }
 
 
@@ -176,8 +208,12 @@
         @Override
         public void onClick(View v) {
 
-            // Click type 0 is sent for any tap on the card.
-            recyclerItemClick.onClick(v, getAdapterPosition(), 0);
+            // Click type 0 is sent for any tap on the card that still has an adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerItemClick.onClick(v, position, 0);
         }
     }
 }
